A tap on any of the dialog's buttons closes the dialog and then always calls that button's listener, even when the dialog is already closed. A quick double tap, or taps on two buttons in a row, can therefore run a confirm, cancel or close callback more than once, or run two of them. Each open dialog should produce at most one button callback.

Today each of the three click handlers in the constructor calls `cancel()` only when `isShowing()` is true. After that it calls its listener whether or not the dialog was showing. The `isShowing()` check only keeps `cancel()` from running twice. It does not stop the callback. Android queues view clicks, so a second tap landing before the window is gone still reaches `onClick`. So does a tap on a second button. By then the first click has closed the dialog and `isShowing()` returns false, yet the listener runs anyway. A user who double-taps confirm on the init notice gets `onConfirm` twice. A user who taps confirm and then close gets both `onConfirm` and `onClose`. Callers attach real work to these callbacks, such as confirm handlers in the service and API layers and confirm and close handlers in the stack view. Running that work twice, or running two callbacks that contradict each other, is the bug.

The fix is to make "is the dialog still showing" decide whether the click counts at all. I will move the shared logic into one private helper. If the dialog is not showing, it returns false. Otherwise it calls `cancel()` and returns true. Each handler returns early when the helper returns false, and otherwise calls its listener as before. This keeps the existing order: the dialog closes first, then the callback runs. I also considered a one-shot "handled" flag set on the first click. That would break a dialog that is shown again after being closed, unless the flag is reset in `show()`. Basing the decision on `isShowing()` handles re-showing naturally, because a dialog shown again reports true, and it needs no extra state.

Edge cases: when `show()` refuses to open for a finishing Activity, the dialog's window is never added, so no clicks can arrive and nothing changes there. The overridden `dismiss()` still swallows exceptions. `cancel()` goes through it, so the helper cannot throw. A click that arrives while the dialog is showing behaves exactly as today. Listeners are still read from their fields at click time. The comment about listeners being settable after show therefore stays true, and a null listener is still skipped. The comment in the close handler about closing before the callback is still accurate.

A test should show the dialog, run `performClick()` on the confirm view twice in a row, and check that `onConfirm` fires once. Another test should click confirm and then the close view, and check that only `onConfirm` fires. A third test should show the dialog again after it has closed, click cancel, and check that `onCancel` fires. That confirms the guard does not lock out a reused dialog.

Concretely, take two taps on confirm. Under the present lines the first tap cancels the dialog and calls `onConfirm`. The second finds `isShowing()` false, skips `cancel()`, and calls `onConfirm` again, for two calls in total. Under the new lines the second tap returns at the guard, for one call. For confirm followed by close, today both `onConfirm` and `onClose` run. Afterwards only `onConfirm` runs.

@@ -75,8 +75,9 @@
                 // The dialog closes before the callback, so the listener runs with it already
                 // gone. Dialog.cancel does not reach these Tips listeners, so each one is called
                 // explicitly.
-                if(isShowing())
-                    cancel();
+                if (!closeForButtonClick()) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -85,8 +86,9 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing())
-                    cancel();
+                if (!closeForButtonClick()) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onConfirm();
                 }
@@ -95,13 +97,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing())
-                    cancel();
+                if (!closeForButtonClick()) {
+                    return;
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog for a button click and reports whether the click should reach its
+     * listener. A click that arrives after the dialog has already closed, such as a quick second
+     * tap or a tap on another button, is ignored, so each shown dialog fires at most one callback.
+     */
+    private boolean closeForButtonClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        cancel();
+        return true;
     }
 
     /**
